The player's place can't be changed or kept. Only the inside index has a setter, so the level and sub-level indexes stay at 0 for the whole run. The sub-level menu label is built from the level index, so it always reads "1-…". None of the three indexes is saved, so the game starts from the beginning after every restart.

Callers should be able to set the level and sub-level indexes, and the full place should be saved and loaded with the progress. A saved place that no longer matches the configured modes should be ignored, not trusted.

Today the class keeps three indexes, mLevelIndex, mSubLevelIndex and mInsideIndex, and each starts at 0. Only mInsideIndex has a setter. The other two have getters but nothing ever assigns them, so getMLevelIndex and getMSubLevelIndex always return 0. The sub-level menu builds its label from getMLevelIndex() + 1, so it always shows "1-" followed by the sub-level number. Scenes may already be tracking which level the player chose, but they have nowhere to put it.

Persistence has the same gap. The javadoc of loadGameInfo says outright that the indexes stay as they are. saveGameInfo only writes the per-mode score, star and enable keys. The activity creates a fresh GameInfo and then calls loadGameInfo, so after a restart the place is always 0, 0, 0, even though the unlocked sub-levels and best scores come back.

The fix has two parts. First, add setMLevelIndex and setMSubLevelIndex next to the getters, shaped like the existing setMInsideIndex. That setter does no checking, so the new ones do none either, and callers own the values they pass at runtime. Second, store the three indexes beside the progress. I use three fixed keys: "level_index", "sub_level_index" and "inside_index". They don't include a mode or list index, because there is exactly one place per player. They also can't collide with the "score_", "star_" and "enable_" forms, since those always carry two numeric suffixes.

One alternative is to key the place per mode, so each mode remembers its own position. The class has only one set of index fields, though, and getLevel already treats its first argument as the mode, so one global place matches how the fields are used. Another alternative is to clamp out-of-range values into range. Clamping could combine a valid level with an inside index from a different layout and quietly send the player somewhere they never were. I'd rather accept the saved place only as a whole.

The saved data is the risky part. PortConst.LevelInfo decides how many modes exist and how long each list is. A save made under a larger configuration could point past a list, and getMaxLevelScoreByIndex dereferences getLevel's result without a null check. So on load I read the three values into locals first, using the current fields as defaults. I accept them only if the level index is within mLevelInfo, the sub-level index is not negative, and the inside index is within the list of that mode. Checking the inside index against mode levelIndex matches how getLevel reads its arguments. There is probably no stored bound for the sub-level index, so only its sign is checked. If any check fails, all three fields keep their current values.

Some examples, assuming two modes where mode 1 has at least four entries. A stored place of level 1, sub-level 0, inside 3 is loaded whole, and the menu label then starts with "2-"; under the present lines it would be "1-" and all indexes would read 0. A stored level_index of 2 fails the check, because 2 is not below a size of 2, so the place stays 0, 0, 0. When no keys exist, as on a first start or with older saves, each default is the current field value. Nothing changes, and loading old data behaves exactly as before.

The existing per-mode keys and their forms stay untouched, so saved scores, stars and unlocks load as before, and JobsTest's checks on mode 0 entries are unaffected. The loop structure of both methods is unchanged; the new writes come before editor.apply(), and the new reads come after the loops. Two comments become wrong and must be corrected: the loadGameInfo javadoc and the header comment that says every key is built from the mode and list index.

A test should cover three cases. First, a round trip: set all three indexes, save, build a new GameInfo, load, and check that the getters return the set values. Second, an out-of-range stored place, with a level_index equal to the number of modes or an inside index equal to the list size, which must leave all three at 0. Third, a store with no index keys, which must also give 0, 0, 0 while still restoring the per-level progress.

@@ -2,8 +2,8 @@
  * Holds progress per mode as lists of LevelEntity objects, plus the 0-based level, sub-level and
  * inside indexes that the scenes read. The constructor sizes each mode's list from
  * PortConst.LevelInfo; loadGameInfo then overlays saved values and saveGameInfo writes them back,
- * both under keys built from the mode and list index. Score and star updates only ever raise the
- * stored value.
+ * both under keys built from the mode and list index, plus three fixed keys for the indexes. Score
+ * and star updates only ever raise the stored value.
  */
 package com.nordelio.games.common.store.data;
 
@@ -47,8 +47,16 @@
 		return mLevelIndex;
 	}
 
+	public void setMLevelIndex(int pLevelIndex) {
+		mLevelIndex = pLevelIndex;
+	}
+
 	public int getMSubLevelIndex() {
 		return mSubLevelIndex;
+	}
+
+	public void setMSubLevelIndex(int pSubLevelIndex) {
+		mSubLevelIndex = pSubLevelIndex;
 	}
 
 	public int getMInsideIndex() {
@@ -125,12 +133,17 @@
 				editor.putBoolean("enable_" + mode + "_" + i, level.isEnable());
 			}
 		}
+		// The place to resume from is saved beside the progress under fixed keys.
+		editor.putInt("level_index", mLevelIndex);
+		editor.putInt("sub_level_index", mSubLevelIndex);
+		editor.putInt("inside_index", mInsideIndex);
 		// apply writes to disk in the background and does not report failure.
 		editor.apply();
 	}
 
 	/**
-	 * Reads the saved progress; the indexes stay as they are.
+	 * Reads the saved progress and the place to resume from; a saved place that no longer fits
+	 * the modes is ignored and the indexes stay as they are.
 	 */
 	public void loadGameInfo(Context pContext) {
 		SharedPreferences preferences = pContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -144,5 +157,17 @@
 				level.setEnable(preferences.getBoolean("enable_" + mode + "_" + i, level.isEnable()));
 			}
 		}
+
+		int levelIndex = preferences.getInt("level_index", mLevelIndex);
+		int subLevelIndex = preferences.getInt("sub_level_index", mSubLevelIndex);
+		int insideIndex = preferences.getInt("inside_index", mInsideIndex);
+		// The saved place is taken only as a whole and only if it still points at a sub-level of
+		// an existing mode, so a shorter PortConst.LevelInfo cannot leave an index past a list.
+		if (levelIndex >= 0 && levelIndex < mLevelInfo.size() && subLevelIndex >= 0 && insideIndex >= 0
+				&& insideIndex < mLevelInfo.get(levelIndex).size()) {
+			mLevelIndex = levelIndex;
+			mSubLevelIndex = subLevelIndex;
+			mInsideIndex = insideIndex;
+		}
 	}
 }
